The personal center bean carries three separate VIP flags (female user, expert and family doctor) as raw ints, and the value that means "member" is written nowhere in the class. Every screen that wants to know whether the user is a VIP must repeat the comparison against a bare number and list all three flags itself, so a new screen can easily miss one. The bean should be able to answer, by itself, whether each membership is held and whether the user holds any membership at all. The flag values as the server sends them must stay unchanged.

Today the bean stores nvVip, isVip and isOldVip as plain int fields with ordinary getters and setters. The comment above them says only that they are independent and that nothing makes them exclusive. It does not say which value marks a held membership. The home page callback answers the question with the expression data.getIsVip() == 1 || data.getIsOldVip() == 1 || data.getNvVip() == 1. So the meaning of 1 and the "any of the three" rule live in view code rather than in the bean that owns the flags.

That is the gap I want to close. The bean is the natural owner of what its own flags mean. I will add a public constant for the "held" value, set to 1 to match the comparison the caller already makes. I will also add a boolean query per flag and one query that combines all three. The int fields, their getters and setters, and the parsing into them all stay as they are. LogicPersonal keeps filling the bean exactly as now, and the callback keeps compiling and behaving the same until someone chooses to switch it over.

One alternative would be to turn the fields into booleans. That would change what the setters accept and how the JSON maps onto the bean, which I want to avoid. The values come from a server as ints, and callers pass ints today. Another alternative would be an enum of membership kinds. That suggests the flags are exclusive, and the existing comment says they are not: a user may hold any mix. Independent boolean queries plus an "any" query fit that fact.

I name the queries hasVip, hasOldVip, hasNvVip and hasAnyVip rather than isSomething. With bean-style introspection, a boolean isX method reads as a property X, and a JSON library that works from accessors could then start writing extra properties. hasX names are not accessor patterns, so they stay invisible to that kind of tooling. The constant is static, and static fields are skipped by Gson by default. The per-flag queries keep the odd field names as they stand, so each one is easy to match to its field, and each gets a short comment in the file's own style saying which membership it reports.

Here are the edge cases. Any value other than 1, including the default 0 and any unexpected value such as 2, counts as not held. The caller's expression treats those values the same way, so the two agree. Because the flags stay independent, hasAnyVip may be true with several flags set at once. I will say so in its comment. I will also rewrite the comment above the three fields so that it names the constant and points to the queries, while keeping the statement that nothing makes them exclusive, which remains true.

Take a user with isVip = 0, isOldVip = 1 and nvVip = 0. Under the present lines, the caller's condition evaluates 0 == 1, then 1 == 1, and is true. Under the new lines, hasOldVip returns true, so hasAnyVip is true, and hasVip and hasNvVip are false. Now take isVip = 2 with the other two at 0. The present condition is false, and hasAnyVip is false as well, because 2 does not equal VIP_FLAG_ON.

Nothing else in the file has to change. The wechat flag and the other fields are untouched. The callback could later replace its three-way comparison with hasAnyVip, but that belongs to the view and is not part of this task. It also works correctly as it is.

A test should build the bean through the existing setters and pin down each case. All three flags at 0 gives every query false. Each flag set to 1 alone makes only its own query true and hasAnyVip true. All three set to 1 makes every query true. A value such as 2 on any flag counts as not held. It should also check that the getters still return the raw ints that were set, so the new queries clearly read the same state without altering it.

@@ -12,6 +12,12 @@
  */
 public class MyCenterInfoBean {
 	/**
+	 * Value that nvVip, isVip and isOldVip carry when the user holds that membership; any other
+	 * value, including the default 0, means the membership is not held.
+	 */
+	public static final int VIP_FLAG_ON = 1;
+
+	/**
 	 * Balance is a float, which cannot hold every decimal cent exactly; RechargeGetBean keeps its
 	 * balance as a String instead.
 	 */
@@ -32,7 +38,8 @@
 	
 	/**
 	 * nvVip, isVip and isOldVip are independent int flags, and nothing here makes them exclusive,
-	 * so a user can carry any mix of them.
+	 * so a user can carry any mix of them. A flag equal to VIP_FLAG_ON means the membership is
+	 * held; hasNvVip, hasVip, hasOldVip and hasAnyVip answer this without comparing the raw ints.
 	 */
 	private int nvVip;//女性用户 vip
 	private int isVip;//成为专家用户，vip
@@ -146,6 +153,20 @@
 		this.isOldVip = isOldVip;
 	}
 
+	/**
+	 * 是否为专家用户 vip
+	 */
+	public boolean hasVip() {
+		return isVip == VIP_FLAG_ON;
+	}
+
+	/**
+	 * 是否为家庭医生 vip
+	 */
+	public boolean hasOldVip() {
+		return isOldVip == VIP_FLAG_ON;
+	}
+
 	public int getIsShowWechatRed() {
 		return isShowWechatRed;
 	}
@@ -161,6 +182,21 @@
 		this.nvVip = nvVip;
 	}
 
+	/**
+	 * 是否为女性用户 vip
+	 */
+	public boolean hasNvVip() {
+		return nvVip == VIP_FLAG_ON;
+	}
+
+	/**
+	 * True when the user holds at least one of the three memberships. The flags stay independent,
+	 * so more than one may be true at the same time.
+	 */
+	public boolean hasAnyVip() {
+		return hasNvVip() || hasVip() || hasOldVip();
+	}
+
 	public String getUrl() {
 		return url;
 	}
